The stream reader only knows about one renamed class: the old FeedItem name is hard-coded in an if/else inside the descriptor lookup. Any other class that moves, such as a widget or shortcut type, cannot be mapped without editing that lookup again. There is also a gap in the existing mapping. When the old FeedItem data has the same serialVersionUID as the current class, the stream's descriptor, which still carries the old name, is passed on, so resolution looks for a class that no longer exists. Renames should be registrable at runtime, with FeedItem kept as the default. A renamed class should read correctly whether or not its version changed.

Today readClassDescriptor reads the stream's descriptor and picks a local class. If the name equals "com.daltario.launcher.FeedItem", it loads "com.daltario.launcher.rss.FeedItem". Otherwise it loads the stream's own name. It then looks up the local ObjectStreamClass. Only when streamSUID != localSUID does it swap in the local descriptor. In every other case it returns the descriptor read from the stream.

This has two consequences. First, the rename knowledge is one literal pair buried in a conditional. Other serialized types already go through this reader: FeedItem, ShortcutHolder and WidgetHolder all build a CustomInputStream over saved bytes. If one of those types moves package, the only option is another branch in the same if/else. Second, the mapping is only half effective. Take an old FeedItem record whose serialVersionUID equals the current class's. The lookup finds the rss class and the UIDs match, so the method returns the stream descriptor, whose name is still "com.daltario.launcher.FeedItem". ObjectInputStream's default resolveClass loads by the descriptor's name, so that read probably ends in ClassNotFoundException. The rename only works by accident, when the version also happened to change and the mismatch branch swaps descriptors.

My plan is to replace the literal pair with a static table from old fully qualified names to current ones. The table is seeded in a static block with the existing FeedItem entry, so current behaviour for that name is the default. A public static registerRenamedClass(oldName, newName) lets callers add entries, for example during startup before any holder is deserialized. The lookup then reads the table: if there is an entry, it loads the mapped name and remembers that the class was renamed; otherwise it loads the stream name as before. After the UID comparison I add an else-if. When the versions match but the class was renamed, the local descriptor is returned as well, so resolution uses the current name.

I considered two alternatives. One is overriding resolveClass to apply the mapping there. That would split the rename logic across two methods, and the mismatch path already substitutes the local descriptor here. Keeping it in readClassDescriptor keeps one place in charge. The other is a constructor argument carrying a map. It would force every call site to pass the same data, and the three existing constructions use the single-argument constructor, which must keep working unchanged. A process-wide table fits better, because renames are facts about the codebase, not about one stream. I use a ConcurrentHashMap because deserialization may run on different threads from wherever registration happens. A side effect is that null keys or values throw NullPointerException at registration, which is an acceptable contract. Registering an old name twice replaces the earlier target.

Edge cases. A class that is not renamed behaves exactly as before: the same Class.forName call on its own name, the same mismatch handling, and otherwise the stream descriptor. When no local class exists, the catch still logs the stream descriptor's name and returns it unchanged. If lookup returns null because the local class is not serializable, the outer check skips everything and the stream descriptor comes back, as today. A renamed class with a version mismatch still goes through the existing warning branch, which already returns the local descriptor. Only the matching-version case gains new behaviour.

Two examples. For an old FeedItem record with equal UIDs, the present code returns a descriptor named "com.daltario.launcher.FeedItem". The new code returns the lookup of "com.daltario.launcher.rss.FeedItem" and logs nothing, because the versions agree. Now suppose a caller registers an old holder name mapped to a new package. Currently its descriptor goes to Class.forName under the old name, fails, is logged as "No local class for …", and is returned unchanged, so the read still fails. With the table, the new class loads and its local descriptor is used.

A test should serialize an object, rewrite or register a name so that the stream carries an old name with the same UID, and confirm the object reads back as the new class. A second case should check that the default FeedItem mapping is present without any registration. The file's header comment and the class comment both describe the single FeedItem mapping and the UID-only swap, so both need to describe the table and the renamed-class case.

@@ -1,8 +1,9 @@
 /*
  * Reads serialized objects while tolerating renamed and changed classes. Each class descriptor
- * from the stream is resolved to a local class, with the old FeedItem name mapped to its rss
- * package. When the stream and local serialVersionUIDs differ, the local descriptor is returned in
- * place of the stream's.
+ * from the stream is resolved to a local class through a table of renamed classes, which holds the
+ * old FeedItem name mapped to its rss package by default and can be extended at runtime. When a
+ * class was renamed, or when the stream and local serialVersionUIDs differ, the local descriptor
+ * is returned in place of the stream's.
  */
 package com.daltario.launcher;
 
@@ -13,12 +14,31 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
-    Maps the old FeedItem class name to its current package and uses the local
-    class descriptor when the serialVersionUID of the stream does not match
+    Maps renamed classes to their current names (the old FeedItem class name is
+    registered by default) and uses the local class descriptor when a class was
+    renamed or when the serialVersionUID of the stream does not match
  */
 public class CustomInputStream extends ObjectInputStream {
+    // Old fully qualified class name -> current fully qualified class name
+    private static final Map<String, String> RENAMED_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        RENAMED_CLASSES.put("com.daltario.launcher.FeedItem", "com.daltario.launcher.rss.FeedItem");
+    }
+
+    /*
+        Registers a class that has moved or been renamed so that objects saved under
+        the old name can still be read. A later registration for the same old name
+        replaces the earlier one.
+     */
+    public static void registerRenamedClass(String oldName, String newName) {
+        RENAMED_CLASSES.put(oldName, newName);
+    }
+
     public CustomInputStream(InputStream in) throws IOException {
         super(in);
     }
@@ -27,11 +47,14 @@
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
+        final String streamName = resultClassDescriptor.getName();
+        String localName = RENAMED_CLASSES.get(streamName);
+        final boolean renamed = localName != null;
+        if (!renamed) localName = streamName;
+
         Class<?> localClass;
         try {
-            if (resultClassDescriptor.getName().equals("com.daltario.launcher.FeedItem"))
-                localClass = Class.forName("com.daltario.launcher.rss.FeedItem");
-            else localClass = Class.forName(resultClassDescriptor.getName());
+            localClass = Class.forName(localName);
         } catch (ClassNotFoundException e) {
             Log.e("CustomInputStream", "No local class for " + resultClassDescriptor.getName(), e);
             // With no local class, the stream descriptor is returned unchanged and resolution is
@@ -58,6 +81,10 @@
                 // Returning the local descriptor lets reading continue with the local class's
                 // fields instead of failing on the version check.
                 resultClassDescriptor = localClassDescriptor;
+            } else if (renamed) {
+                // A renamed class whose version still matches must also be read through the local
+                // descriptor, since the stream descriptor names a class that no longer exists.
+                resultClassDescriptor = localClassDescriptor;
             }
         }
 
